The shop list screen works, but its code is hard to follow. The response handler calls the same loading-view finish step in three separate branches, and only one branch does anything extra. The loading view's callback keeps an empty branch for preres 2 next to a bare 1. The view setup runs the back button, the list and the loading view in one long method. The table code reset sits inline in onCreate. The screen should read as a few named steps with no repeated branches, and behave exactly as it does today.

Today the anonymous LoadingCallback inside initHandle checks `message` against three NetDefinition values in an if/else-if chain. All three branches call `loadview.loadFinish(jsonString)`. Only the FATH_PLACE_BYMERCHANT_LIST branch also sets a new FoodHomeAdapter on the recycler view. So the chain really encodes two facts: the message is one of the three this screen handles, and the message is the home page answer. The chain hides both facts behind three copies of the same call. Anyone adding a fourth handled message has to copy the call again and may forget it.

I want the dispatch to say those two things directly. I will hold the home page test in a local `isHomepage` and return early when the message is none of the three. Then I call `loadFinish` once and set the adapter only when `isHomepage` is true.

The order of the `equals` calls stays the same. The home page constant is tested first, then FATH_PLACE_MTSHOP_LIST, then OPEN_STORE_DETAIL, and evaluation stops at the first match, as the else-if chain does. If `message` were ever null, both forms throw at the first `equals`, so nothing changes there. Within the home page case, `loadFinish` still runs before `setAdapter`, so the loading view finishes before the list is filled, as it does now.

I considered a small helper method that takes the message and answers whether it is handled. I drop that idea because `message` is a field inherited from LoadingCallback, and I would rather not name its type in a new signature here. An inline boolean expression does the job without that.

The second awkward spot is the callback passed to LoadingStateView. It compares `preres` with a bare 1 and keeps `else if(preres == 2){}` with an empty body. The empty branch does nothing that falling through would not also do. The bare 1 says nothing about what it means.

I will name the value as a private constant, PRERES_RETRY, with a comment saying it asks for the home page request again. I will drop the empty branch and reword the comment above the callback so it says that any other value, including 2, does nothing. The class header comment, which says 2 does nothing, stays true.

The third spot is initView. It runs three unrelated setups one after another: the back button, the recycler view with its layout manager and recycle pool limit, and the loading view. I will split it into initBackButton, initList and initLoadingView, and keep initView as the method that calls them in that same order.

Keeping initView matters because of the comment in onCreate. It says initHandle must run before initView because the loading view's callback uses mHandler. That stays true, since initLoadingView still runs inside initView, after initHandle. Keeping the order also means `recyclerView` is assigned before `loadview`, and `loadview.startLoading()` is still the last setup step. The recycle pool line keeps its limit of one view of type 0.

The last spot is the table code reset in onCreate. I will move the `PrefsUtil.putString(this,"QRTableCode","___no_data___")` call into a resetTableCode method and move its comment with it. onCreate then reads as initHandle, initView, resetTableCode and the home page request, which is the order the header comment describes. The key and the marker string stay exactly as they are, because other screens probably read "QRTableCode" and compare it with that marker.

Here are a few examples with their values. With message FATH_PLACE_MTSHOP_LIST and some JSON string, the current code takes the second branch and calls `loadFinish`. The new code sets `isHomepage` to false, does not return because the message matches the second constant, calls `loadFinish`, and skips the adapter. With a message outside the three, both versions do nothing. With FATH_PLACE_BYMERCHANT_LIST, both call `loadFinish` and then `setAdapter`. For the loading callback, preres 1 calls `mHandler.getHomepage()` in both versions. Preres 2 ends in the empty branch today and matches nothing afterwards, and preres 3 does nothing in either version. A caller that starts the activity with an Intent, or a test that opens it, sees the same screen.

A test should pin that each of the three messages finishes the loading view. It should check that only the home page message puts a FoodHomeAdapter on the list, and that an unknown message leaves both untouched. It should confirm that preres 1 issues the request again, while 2 and any other value issue nothing. It should also check that "QRTableCode" holds the marker after the screen is created.

@@ -32,18 +32,24 @@
 	LoadingStateView loadview;
 	CoffeeApi mHandler;
 	RecyclerView recyclerView;
+
+	// preres value from the loading view's callback that asks for the home page request again.
+	private static final int PRERES_RETRY = 1;
+
 	private void initHandle () {
 		mHandler = new CoffeeApi(this,new LoadingCallback(this,false) {
 			@Override
 			public void onSuccess(String jsonString) {
 				super.onSuccess(jsonString);
-				if (message.equals(NetDefinition.FATH_PLACE_BYMERCHANT_LIST)){
-					loadview.loadFinish(jsonString);
+				boolean isHomepage = message.equals(NetDefinition.FATH_PLACE_BYMERCHANT_LIST);
+				if (!isHomepage
+						&& !message.equals(NetDefinition.FATH_PLACE_MTSHOP_LIST)
+						&& !message.equals(NetDefinition.OPEN_STORE_DETAIL)){
+					return;
+				}
+				loadview.loadFinish(jsonString);
+				if (isHomepage){
 					recyclerView.setAdapter(new FoodHomeAdapter(Food_MainPage.this, jsonString));
-				}else if (message.equals(NetDefinition.FATH_PLACE_MTSHOP_LIST)){
-					loadview.loadFinish(jsonString);
-				}else if (message.equals(NetDefinition.OPEN_STORE_DETAIL)){
-					loadview.loadFinish(jsonString);
 				}
 			}
 		});
@@ -59,13 +65,17 @@
         // The request comes last because its answer writes to loadview and recyclerView.
         initHandle();
         initView();
-        // Overwrites any stored "QRTableCode" with a fixed marker string every time this screen is
-        // created.
-        PrefsUtil.putString(this,"QRTableCode","___no_data___");
+        resetTableCode();
         mHandler.getHomepage();
     }
 
     private void initView() {
+		initBackButton();
+		initList();
+		initLoadingView();
+    }
+
+    private void initBackButton() {
 		View back = findViewById(R.id.round_app_back_imagebtn);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,9 @@
 				finish();
 			}
 		});
+    }
 
+    private void initList() {
 		recyclerView = (RecyclerView) findViewById(R.id.goodGridlist);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutmanger = new LinearLayoutManager(this);
@@ -81,19 +93,26 @@
 		recyclerView.setLayoutManager(layoutmanger);
 		// Keeps at most one spare view of type 0 in the recycle pool.
 		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 1);
+    }
 
+    private void initLoadingView() {
 		RelativeLayout totalFrame = (RelativeLayout) findViewById(R.id.totalFrame);
-		// The callback's preres argument selects the action; only 1 issues a request.
+		// The callback's preres argument selects the action; only PRERES_RETRY issues a request,
+		// any other value, including 2, does nothing.
 		loadview = new LoadingStateView(this,totalFrame, new LoadingStateView.GetData() {
 			@Override
 			public void onSuccess(int preres) {
-				if(preres == 1){
+				if(preres == PRERES_RETRY){
 					mHandler.getHomepage();
-				}else if(preres == 2){
-
 				}
 			}
 		});
 		loadview.startLoading();
     }
+
+    // Overwrites any stored "QRTableCode" with a fixed marker string every time this screen is
+    // created.
+    private void resetTableCode() {
+		PrefsUtil.putString(this,"QRTableCode","___no_data___");
+    }
 }
